Saving the screen pictures always does all four: helm, dive controller, depth sounder and chart plotter. Someone reworking one screen must still start the server and overwrite the other three pictures just to see one new frame. A caller should be able to name which screens to save and get only those files. The names are the file names already used: helm, dive_controller, depth_sounder and chart_plotter. A misspelt or empty request should fail at once with a clear message, before any world is built. Calling with only a directory should keep saving all four, as today.

Today `save(Path dir)` creates the directory, starts a `MinecraftServer`, paves a small ocean and places the helm, wheel, two ballast tanks and both consoles. It joins the client as "Captain" and then calls `saveScreenOf` four times in a fixed row. Each call uses a block, ticks once, draws a frame and writes it to a fixed file. Nothing in that row can be skipped. Every run costs a server start and four renders, and it overwrites all four PNGs even when only one screen changed.

The four file names are the natural handles a user already sees in the output directory: helm, dive_controller, depth_sounder and chart_plotter. So I make those strings the public vocabulary. They go into one public list, `SCREENS`, in today's save order. Each picture is written to the name plus ".png", which gives exactly the same files as before. A caller has to know these names, so the list is public. It also documents itself in error messages.

I keep `save(Path dir)` exactly as callers use it. The example server calls it with one path argument, and that must still save all four. It now simply hands `SCREENS` to a second method, `save(Path dir, Collection<String> names)`. I take a collection rather than varargs so the two signatures cannot be confused. It also means a caller that parses a comma list or command-line tail can pass a `List` straight in.

I check the names before anything else happens, even before `Files.createDirectories(dir)`. Building the world and joining the client is the expensive part, so a typo should not cost that. An unknown name throws `IllegalArgumentException` with the name and the list. For example, `List.of("sonar")` fails with "Unknown screen sonar; expected one of [helm, dive_controller, depth_sounder, chart_plotter]", and no directory is created. An empty collection is also rejected. Building a whole server to save nothing is surely a mistake by the caller, not a request. A null name makes `List.of(...).contains` throw a `NullPointerException`, which I accept as the ordinary response to a null argument.

For the rendering loop I could have written four `if (names.contains(...))` guards around the existing calls. But that repeats each name twice, once in the guard and once in the file name, and they could drift apart. Instead I map each name to its block position with `Map.of` after the positions are known. Then I walk `SCREENS` in order, and for each name the caller asked for I call `saveScreenOf` with `dir.resolve(name + ".png")`. The file name now comes from the same string that selected the screen.

Walking `SCREENS` rather than the caller's collection has two useful results. The save order stays fixed however the caller orders the names, so `List.of("chart_plotter", "helm")` saves helm.png first and chart_plotter.png second, just as a full run would. A name given twice is also saved only once. The order matters a little, because each use opens a screen on the shared client. Keeping the order a full run uses avoids any new interaction between one screen and the next.

The world is still built in full whatever is selected. All blocks are placed, including both ballast tanks, because the dive controller probably reads its tanks and the positions are fixed relative to the player standing at the centre. Placing a few unused blocks costs nothing next to the server start, and it keeps each selected screen drawn in exactly the setting it has in a full run. `minecraft.setScreen(null)` still runs at the end, so the client is left without a screen whichever subset was drawn.

Both javadocs need updating. The class comment gains a sentence saying screens can be picked by name and how files are named. The two `save` methods each get a short comment: the one-argument form saves all four, and the selective form keeps the fixed order and checks names first. `saveScreenOf` is untouched, so its error for a missing screen and its "Saved" line behave as before. The only new imports are `Collection`, `List` and `Map` from `java.util`.

A test should pin down several things. `save(dir)` still writes the same four files. `save(dir, List.of("depth_sounder"))` writes only depth_sounder.png and leaves any existing helm.png untouched. An unknown or empty selection throws before the directory exists. Reordered or repeated names give the same files as the ordered, unique request.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -25,12 +28,33 @@
  * controller wheel with a ballast tank ahead and one astern, a depth sounder console and a chart
  * plotter console; the client joins that player, the player uses each block as the game does, and
  * the screen that opens is drawn and saved as a PNG. The mod must already be loaded for the client.
+ * A caller may ask for only some of the screens by name; each picture is saved as its name plus ".png".
  */
 public final class ExampleScreens {
+    /** The names of the screens, in the order they are saved; each picture is written to the name plus ".png". */
+    public static final List<String> SCREENS = List.of("helm", "dive_controller", "depth_sounder", "chart_plotter");
+
     private ExampleScreens() {
     }
 
+    /** Saves all four screens into the given directory. */
     public static void save(Path dir) throws IOException {
+        save(dir, SCREENS);
+    }
+
+    /**
+     * Saves only the named screens, in the order of {@link #SCREENS} whatever the order of the names.
+     * Every name is checked before the world is built, so a misspelt name costs no server start.
+     */
+    public static void save(Path dir, Collection<String> names) throws IOException {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No screens named; expected some of " + SCREENS);
+        }
+        for (String name : names) {
+            if (!SCREENS.contains(name)) {
+                throw new IllegalArgumentException("Unknown screen " + name + "; expected one of " + SCREENS);
+            }
+        }
         Files.createDirectories(dir);
         MinecraftServer server = new MinecraftServer(12345L);
         ServerLevel level = server.overworld();
@@ -57,10 +81,16 @@
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.joinServer(player);
 
-        saveScreenOf(server, level, player, helm, dir.resolve("helm.png"));
-        saveScreenOf(server, level, player, wheel, dir.resolve("dive_controller.png"));
-        saveScreenOf(server, level, player, sounder, dir.resolve("depth_sounder.png"));
-        saveScreenOf(server, level, player, chart, dir.resolve("chart_plotter.png"));
+        Map<String, BlockPos> positions = Map.of(
+                "helm", helm,
+                "dive_controller", wheel,
+                "depth_sounder", sounder,
+                "chart_plotter", chart);
+        for (String name : SCREENS) {
+            if (names.contains(name)) {
+                saveScreenOf(server, level, player, positions.get(name), dir.resolve(name + ".png"));
+            }
+        }
         minecraft.setScreen(null);
     }
 
